The tests check that a refused interaction changes nothing, but they only look at some of its side effects. A stick on the pulverizer, the wire machine or the refinery, a wrench on stone, or a dry mud brick on stone could still play a sound, spawn particles or drop an item entity, and most of these cases would pass unnoticed. Each refused action should be pinned down as leaving no sound, particle or entity behind, checked the same way everywhere, so that a regression in a machine's fallback branch shows up in the test run.

Every test gets a fresh world, and the world records three kinds of side effect that the tests can read: sounds in world.sounds, particles in world.particles and spawned entities in world.field_72996_f. The success paths are checked well. The pulverizer test counts 20 crit particles per grind, the refinery test counts three dropped entities, and the wrench test counts sounds. The refusal paths get much less attention. After a stick is used on the pulverizer, the test checks sounds and particles but not entities. On the wire machine it checks blocks and inventory only. On the refinery it checks entities and the status message but not sounds or particles. The wrench on stone is checked for sounds but not particles or entities, and the dry mud brick on stone is checked for block and brick count only.

Because these checks are uneven, a fallback branch that leaks a side effect can pass. A refinery that plays its zombie sound even for a stick would not fail today. Neither would a dry mud brick that spawns particles on stone, or a wire machine that drops a cast wire for the wrong item. Each of these is a real behaviour that a player would notice, so the tests should rule it out.

I want one way to say that nothing was recorded between two points, and I want to use it at every refused interaction. One option is to write absolute size asserts at each site, as the pulverizer and wrench tests do now. Those numbers depend on everything that happened earlier in the test. For example, the wrench needs 5 sounds because of one build and four turns. I would have to work out a particle and entity total for every site, and some of those totals depend on what the machines emit on success, which the tests do not pin down. A snapshot before the action, compared after it, needs no such knowledge. It asserts only that the refused action added nothing, which is exactly the claim I want to make.

So I am adding two small helpers next to lastSound. recorded() returns the three sizes as an int array in a fixed order: sounds, particles, entities. assertNothingNew(before) takes a fresh snapshot and compares each slot with a labelled assertEquals, so a failure says which kind of record grew. The labelled overload is part of org.junit.Assert, and assertEquals is already statically imported, so no new import is needed. Only sizes are compared, not contents. That is enough here, because nothing in these paths should remove records.

The snapshot has to be taken after hold and before the action, because hold only writes slot 0 of the inventory and records nothing itself. I put it directly before click or use. In the refinery and wrench cases that means it goes after the explaining comment and just before the call. The comparison goes after the existing asserts, so none of them moves or loosens. The absolute checks stay as they are: 40 particles and 2 sounds at the pulverizer, 5 sounds after the wrench on stone, and 3 entities at the refinery. The new check comes on top of them.

Take the pulverizer stick case as an example. Before the click, two grinds have run, which the comment puts at 2 sounds and 40 particles. Today the test then checks 40 and 2 and stops, so a stick click that dropped an item entity would still pass. With the snapshot, the entity slot must also match what it was before the click, so such a drop fails with the label "entities". For the wrench on stone, the snapshot holds 5 sounds and whatever particle and entity counts the build and the four turns left. Today only the sound count is compared. Afterwards all three must match.

The comments have to follow. The wrench comment says a failed use adds neither damage nor sound, and I widen it to particles and entities as well. The pulverizer comment lists the totals that stay the same, so I add that no item is dropped. The refinery comment says the stick drops nothing, and I extend it to cover sounds and particles. The wire machine and dry mud stone cases have no comment, so I add a one-line one that states the new expectation.

I leave the pump's stick click alone. It already checks sounds with an absolute count, and widening it would not add a second purpose. I also leave the convoyer waiting loop alone. The second convoyer sits at the end of the line and may legitimately drop what it holds, so "nothing new" is not a claim I can make there without knowing more about that block. Probably it should be looked at separately.

An edge case is the order of the array slots. Both helpers build the array through recorded(), so the order cannot drift between them. Another is that the lists are the world's live collections. recorded() copies their sizes into ints straight away, so later growth cannot change the snapshot.

What the tests now pin down is this. A stick on the pulverizer, the wire machine and the refinery records no sound, particle or entity. So does a wrench on stone and a dry mud brick on stone, beyond what each existing assert already states about blocks, inventory and messages. Any machine whose fallback branch starts emitting effects will fail with the kind of effect named.

@@ -97,6 +97,22 @@
 		return world.sounds.get(world.sounds.size() - 1).func_187503_a();
 	}
 
+	/**
+	 * Takes the number of recorded sounds, particles and entities in the world, in that order, so
+	 * that assertNothingNew can later check that an action in between left no trace.
+	 */
+	private int[] recorded() {
+		return new int[]{world.sounds.size(), world.particles.size(), world.field_72996_f.size()};
+	}
+
+	/** Fails if any sound, particle or entity has been recorded since before was taken. */
+	private void assertNothingNew(int[] before) {
+		int[] now = recorded();
+		assertEquals("sounds", before[0], now[0]);
+		assertEquals("particles", before[1], now[1]);
+		assertEquals("entities", before[2], now[2]);
+	}
+
 	@Test
 	public void pulverizerGrindsHeldOreIntoDust() {
 		place(P, mcreator_pulverizer.block);
@@ -115,13 +131,16 @@
 		assertEquals(2, count(mcreator_copperDust.block));
 		hold(new ItemStack(Items.field_151055_y, 1));
 		// An item with no grinding result is kept. The totals stay at two grinds' worth, 40
-		// particles at 20 each and 2 sounds, and the pulverizer block is unchanged.
+		// particles at 20 each and 2 sounds, no item is dropped, and the pulverizer block is
+		// unchanged.
+		int[] before = recorded();
 		click(P);
 		assertEquals(1, count(Items.field_151055_y));
 		assertEquals(2, count(mcreator_ironDust.block));
 		assertEquals(40, world.particles.size());
 		assertEquals(2, world.sounds.size());
 		assertSame(mcreator_pulverizer.block, at(P));
+		assertNothingNew(before);
 	}
 
 	@Test
@@ -148,12 +167,14 @@
 		}
 		BlockPos stone = new BlockPos(9, 64, 0);
 		place(stone, Blocks.field_150348_b);
-		// A failed use on stone changes no block and adds neither damage nor sound. The 5 recorded
-		// sounds are one for the build plus four for the turns.
+		// A failed use on stone changes no block and adds no damage, sound, particle or entity.
+		// The 5 recorded sounds are one for the build plus four for the turns.
+		int[] before = recorded();
 		use(mcreator_wrench.block, stone);
 		assertSame(Blocks.field_150348_b, at(stone));
 		assertEquals(5, wrench.func_77952_i());
 		assertEquals(5, world.sounds.size());
+		assertNothingNew(before);
 	}
 
 	@Test
@@ -172,10 +193,13 @@
 		assertEquals(1, count(mcreator_castWire.block));
 		assertEquals(1, count(mcreator_wrench.block));
 		hold(new ItemStack(Items.field_151055_y));
+		// Any other item is kept and leaves no sound, particle or dropped item behind.
+		int[] before = recorded();
 		click(P);
 		assertSame(mcreator_wireMachine.block, at(P));
 		assertEquals(1, count(Items.field_151055_y));
 		assertEquals(1, count(mcreator_castWire.block));
+		assertNothingNew(before);
 	}
 
 	@Test
@@ -244,12 +268,14 @@
 		assertTrue(player.statusMessages.isEmpty());
 		hold(new ItemStack(Items.field_151055_y));
 		// Any other item gives exactly this one status message and drops nothing, so the entity
-		// count stays at 3.
+		// count stays at 3. It records no further sound or particle either.
+		int[] before = recorded();
 		click(P);
 		assertSame(mcreator_rafin3.block, at(P));
 		assertEquals(1, player.statusMessages.size());
 		assertEquals("Click with Coal to Process", player.statusMessages.get(0).func_150260_c());
 		assertEquals(3, world.field_72996_f.size());
+		assertNothingNew(before);
 	}
 
 	@Test
@@ -279,9 +305,12 @@
 		assertEquals(2, count(mcreator_dryMudBrick.block));
 		BlockPos stone = new BlockPos(5, 64, 0);
 		place(stone, Blocks.field_150348_b);
+		// A brick used on stone places nothing, keeps the brick and leaves no trace.
+		int[] before = recorded();
 		use(mcreator_dryMudBrick.block, stone);
 		assertSame(Blocks.field_150350_a, at(stone.func_177984_a()));
 		assertEquals(2, count(mcreator_dryMudBrick.block));
+		assertNothingNew(before);
 	}
 
 	@Test
